Every service attached to an entry becomes its own tab, however many there are, so an entry with a dozen services buries the others under a long run of tabs. Let a screen choose how many service tabs to show at first, with the rest behind one last tab that says how many are hidden and reveals them all when tapped. That tab must carry no close icon, and a lone leftover service should simply be shown. Close taps must keep reporting the right service. Screens that choose nothing must look and behave as today.

The adapter has one idea of how much to show: getItemCount returns servicesList.size(), and onBindViewHolder puts the translated name of servicesList.get(position) into the tab. There is no way for a screen to ask for less. Since these tabs belong to one entry of an outer list, an entry with many services takes up a lot of room next to its neighbours, and the only thing a caller can do about it today is hand over a shorter list.

Handing over a shorter list is the alternative I reject first. The caller would have to keep the full list elsewhere, swap it in when the user wants the rest, and invent some fake AssociatedSR to carry the count. The fake would then be treated as a service, close icon included. The adapter already owns the list and the tab count, so the collapsed state belongs here, as a limit that starts at 0, meaning no limit.

The collapsed view always shows the head of the list. That matters because a close tap reports the outer position, the tab's position and code 209, and whoever receives it presumably uses the tab's position as an index into the services. With the first tabs showing the first services, position and index stay equal both before and after expanding, so no translation is needed. The overflow tab sits at position collapsedTabLimit, which is also the index of the first hidden service, so it must never report a close. I hide its close icon, and binding returns before any of the service code runs.

The threshold needs some care. If I collapsed whenever the list is longer than the limit, four services with a limit of 3 would give three services and a "+1" tab: four tabs either way, with one service hidden for nothing. So the overflow tab appears only when it stands for at least two services. I write the test as servicesList.size() - collapsedTabLimit > 1 rather than adding one to the limit, because the addition would wrap round for a caller that passes Integer.MAX_VALUE to mean plenty.

Take seven services. Under the present lines getItemCount gives 7 and all seven names are bound. With a limit of 3, 7 - 3 is 4, so getItemCount gives 4: positions 0 to 2 bind the first three services and position 3 shows "+4". After a tap, expanded is true, getItemCount gives 7 and position 3 binds the fourth service. With four services and the same limit, 4 - 3 is 1, so the count is 4 and all are plain tabs. With no limit set, seven services still give 7.

Recycling is the trap. The overflow tab needs a click listener on its itemView, while a service tab has only its close icon to tap. If one holder could serve both, a service tab might inherit the expand listener, and clearing it with setOnClickListener(null) is not clean either, since that call marks the view clickable. I give the overflow tab its own view type instead. RecyclerView pools holders by type, so the listener never reaches a service tab. Service tabs keep type 0, which is what getItemViewType returns by default. Both types use the same row, because the overflow tab needs nothing beyond the text and a hidden icon.

On a tap I set expanded and call notifyDataSetChanged. A removal of the overflow tab followed by an insertion of the hidden services would animate better, but its numbers are right only if the list has not changed length since the last notification. The list is a public field that callers can alter, so the full refresh is the safer choice. The same consideration affects callers that set a limit: removing a service from a collapsed list may leave the tab count as it was, so notifyItemRemoved would contradict getItemCount. I state in the setter's comment that such callers should refresh with notifyDataSetChanged.

The label is a plus sign and a number, formatted with the default locale so that the digits suit the user's language, in keeping with tabs that already show translated names. That avoids needing a new string resource. The limit works the same when isReferred is true, since expanding only reveals services and closes nothing.

Existing use is unaffected. VehicleAllotmentAdapter builds this adapter with the five constructor arguments, which I leave alone, and never sets a limit, so it keeps one tab per service. OnSiteServicesClickListener reads listener and vehiclePosition from the adapter, and both fields stay. One thing to check before a screen adopts the limit: if the outer list builds a fresh adapter on every bind, as it probably does, the expanded state is lost on rebinding and the tabs collapse again. That seems acceptable for a first version.

Tests should pin down the count for no limit, for a list one longer than the limit and for one two longer; the type and text at the overflow position; that tapping it brings the count to the full size without calling the listener; and that a close tap in both states reports the index of the service shown. Setting a limit again should collapse an expanded list, and zero or a negative limit should show everything.

@@ -2,7 +2,8 @@
  * Shows the services attached to one entry of an outer list as tabs with a close icon.
  * vehiclePosition names that outer entry, so a close tap reports the outer position, the tab's
  * position and code 209 to the ConsultancyServicesClickListener. When isReferred is true, the
- * close icons are hidden.
+ * close icons are hidden. With a collapsed tab limit set, the services past the limit stand
+ * behind one last "+N" tab until that tab is tapped.
  */
 package com.ralrenor.utec.adapters;
 
@@ -20,6 +21,7 @@
 import com.ralrenor.utec.serviceObjects.constructionAdviosry.responseObjects.AssociatedSR;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnSiteServicesAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,13 @@
     public int vehiclePosition;
     public ConsultancyServicesClickListener listener;
     public boolean isReferred = false;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    // Number of service tabs shown while collapsed; 0 or less shows every service.
+    private int collapsedTabLimit = 0;
+    private boolean expanded = false;
 
     public OnSiteServicesAdapter(Context context, List<AssociatedSR> servicesListInfo, int vehiclePos,
                                  ConsultancyServicesClickListener listener, Boolean isReferred) {
@@ -39,12 +48,38 @@
 
     @Override
     public int getItemCount() {
-        return servicesList.size();
+        return hasOverflowTab() ? collapsedTabLimit + 1 : servicesList.size();
+    }
+
+    // The overflow tab has its own type, so its click listener never lands on a recycled service tab.
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowTab() && position == collapsedTabLimit ? TYPE_OVERFLOW : TYPE_SERVICE;
+    }
+
+    /**
+     * Shows only the first limit services, followed by a tab that counts the others and reveals
+     * them when tapped. While a limit is set, report list changes with notifyDataSetChanged,
+     * because removing a service may leave the number of tabs as it was.
+     */
+    public void setCollapsedTabLimit(int limit) {
+        this.collapsedTabLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A "+1" tab would take the room of the one service it hides, so at least two must be hidden.
+    private boolean hasOverflowTab() {
+        return !expanded && collapsedTabLimit > 0 && servicesList.size() - collapsedTabLimit > 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         OnSiteServicesAdapter.ViewHolder viewHolder = (OnSiteServicesAdapter.ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            bindOverflowTab(viewHolder);
+            return;
+        }
         // The tab text is the service's translated name.
         viewHolder.selectedTabText.setText(servicesList.get(position).getTranslatedName());
         if(isReferred)
@@ -65,7 +100,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Service tabs and the overflow tab share one row layout.
         return inflateViewHolder(parent);
+    }
+
+    private void bindOverflowTab(OnSiteServicesAdapter.ViewHolder viewHolder) {
+        int hiddenCount = servicesList.size() - collapsedTabLimit;
+        viewHolder.selectedTabText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        viewHolder.closeTabIcon.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public OnSiteServicesAdapter.ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Only the close icon is clickable; the tab itself has no listener.
+     * On a service tab only the close icon is clickable; the tab itself has no listener.
+     * The overflow tab hides the icon and is clickable as a whole.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView selectedTabText;
